The code-button countdown is harder to follow than it needs to be. A new timer object is built inside the send-success callback on every send. The field stays null until the first send, so the teardown has to null-check it. Please give the screen one countdown for its whole life that is started on each successful send and always cancelled on close. Visible behaviour must not change.

Today the `mTimer` field is declared without a value. `sendVerifyCodeSuccess` builds a fresh anonymous `CountDownTimer` of `COUNT_DOWN_MS` with a one-second tick, starts it, and stores it. `onDestroyActivity` then has to guard with `mTimer != null`, because a screen closed before any code was sent never created one. So the countdown's behaviour lives in a callback, its lifetime is spread over three spots, and the field is nullable only because of when the object happens to be built. There is also a small weak point. If a second success ever arrived while a countdown ran, the field would be overwritten and the earlier timer would keep ticking where the destroy hook cannot reach it. The disabled button makes that unlikely, but the code does not rule it out.

I want to build the timer once, as a final field initialised with the same anonymous subclass. `sendVerifyCodeSuccess` shrinks to `mTimer.start()`, and `onDestroyActivity` shrinks to an unconditional `mTimer.cancel()`. `CountDownTimer.start()` reschedules from the full duration and clears any earlier cancellation, so calling it again on the same object gives a fresh sixty-second run each time. Because there is only one object, there is always exactly one timer to cancel. I considered a private helper that creates and starts the timer, but that keeps the nullable field and the null check, so it simplifies nothing. I also considered moving creation into `initData`. That would still leave the field non-final for no reason.

I need to check the field initialiser carefully. It runs when the activity is constructed. That happens on the main thread, where the timer's internal handler probably needs a looper, and the main thread has one. The anonymous class reads `mTvCountDown` and calls `getString` only inside `onTick` and `onFinish`. Those run after the views are bound, so nothing touches an unbound view at construction time. Cancelling a timer that was never started only removes pending messages and marks it cancelled, so it is harmless.

Two examples. First, a user taps the code button, the send succeeds, and the screen is left open. Under the present lines a new timer starts and ticks down in whole seconds, so 42500 ms remaining shows 42, and at the end the send text returns and the button is enabled. Under the new lines the same texts and enable state appear, just from the shared object. Second, the user closes the screen without ever sending. At present the null check skips cancelling. With the new lines `cancel()` runs on an idle timer and does nothing visible.

The comments must follow the code. The comment in `onDestroyActivity` says `mTimer` is null when no code was sent, which will no longer be true. The success callback's comment about only one timer running also needs rewording. The layout, the strings and the presenter calls stay untouched. A test should pin down three things: a send success after an earlier countdown finished restarts the count from the top, onFinish re-enables the button with the send text, and destroying the screen before any send neither crashes nor writes to the views.

@@ -54,7 +54,23 @@
     LinearLayout mTvNext;
     private PhoneNumberVerifyPresenter mPresenter;
     private String mPhone;
-    private CountDownTimer mTimer;
+    /**
+     * Drives the code button's countdown. It is created once and restarted on each successful
+     * send, so onDestroyActivity always has the one timer to cancel.
+     */
+    private final CountDownTimer mTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remaining milliseconds are divided down to whole seconds, so 42500 ms shows 42.
+            mTvCountDown.setText(getString(R.string.phone_verify_sent, (int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            mTvCountDown.setText(R.string.phone_verify_send);
+            mTvCountDown.setEnabled(true);
+        }
+    };
 
     public static void start(Activity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, PhoneNumberVerifyActivity.class);
@@ -121,21 +137,9 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // The button stays disabled for the whole countdown, so only one timer runs at a time, and
-        // onFinish restores the send text and re-enables it.
-        mTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are divided down to whole seconds, so 42500 ms shows 42.
-                mTvCountDown.setText(getString(R.string.phone_verify_sent, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mTvCountDown.setText(R.string.phone_verify_send);
-                mTvCountDown.setEnabled(true);
-            }
-        }.start();
+        // The button stays disabled for the whole countdown, and onFinish restores the send text
+        // and re-enables it. start() runs the screen's single timer again from the full duration.
+        mTimer.start();
     }
 
     @Override
@@ -163,10 +167,8 @@
 
     @Override
     public void onDestroyActivity() {
-        // mTimer is null when no code was ever sent; cancelling stops onTick from writing to this
-        // closed screen's views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops onTick from writing to this closed screen's views; it does nothing when
+        // no code was ever sent.
+        mTimer.cancel();
     }
 }
